Tracking widgets cannot stay centred on screen. When a widget is dropped in the middle, its position is always stored against one of the four corners. After the window is resized, or the GUI scale changes, the widget drifts away from the middle. The centre anchor already exists in the position data, but placement never produces it.

Placement should let a widget land exactly in the middle when it is dropped close to the centre, even when the centre is off the 10-pixel grid. A widget centred on both axes should then stay centred across screen sizes.

Today `resolveFromAbsolute` picks an anchor by comparing the top-left with `screenWidth / 2 - widgetWidth / 2` and the matching vertical value. A widget whose top-left equals that split is not strictly greater than it, so it counts as left or top. A perfectly centred widget is therefore stored as `TOP_LEFT` with an absolute offset. The comment in that method admits that `CENTER` is never chosen, even though `resolveToAbsolute` already knows how to place a `CENTER` position.

Take a 320-wide screen and an 80-wide widget. The centred top-left is x = 120. Dropped there, the widget is stored as `TOP_LEFT` with x = 120. On a 400-wide screen it is drawn at 120, while the centre would be 160, so it sits 40 pixels off.

There is a second obstacle. `snapAndClampRelative` rounds to multiples of `GRID_SIZE`, and the centred position is often not a multiple of 10. On a 315-wide screen the centred x is 157 - 40 = 117. The grid only offers 110 and 120, so the user cannot hit the centre at all.

I plan two steps. First, after the existing clamp, snap and clamp, each axis is pulled onto its centred value when the snapped top-left lies within a small distance of it. I set that distance to `GRID_SIZE / 2`, inclusive, so only the nearest grid point or points are captured.

For a centred value of 117, the grid point 120 (3 away) becomes 117, and 110 (7 away) stays where it is. For a centred value of 120, only 120 itself matches, since 110 and 130 are 10 away. For 115, both 110 and 120 are 5 away and both pull in. A wider distance such as `GRID_SIZE` would swallow neighbouring grid cells and stop the user placing a widget one step off centre.

Second, `resolveFromAbsolute` chooses `CENTER` when the top-left equals the centred value on both axes. The offsets then come from the existing `CENTER` cases: absX - screenWidth / 2 and absY - screenHeight / 2. For the 320-wide example that gives x = -40. `resolveToAbsolute` turns this back into 160 - 40 = 120, and on a 400-wide screen into 200 - 40 = 160, which is centred. Vertically the same holds with the widget texture height, because both sides use `screenHeight / 2`.

I compute the centred value in one private helper that both methods share. That keeps the quadrant split and the centre test from ever disagreeing. `isRight` and `isBottom` keep exactly their old comparisons, so every non-centred placement gets the same anchor and offsets as before.

I considered giving `CENTER` a new meaning, with the offset measured from the centred position rather than from the screen centre. That would keep a widget centred even when its text width changes. But `CENTER` can already be present in stored positions built elsewhere, and `resolveToAbsolute` defines what those values mean. Changing it would move existing widgets, so I keep the stored format.

The accepted limitation is this: if the widget later grows from 80 to 90 pixels, the stored -40 puts its centre 5 pixels right of the screen centre. I also leave widgets centred on only one axis on their quadrant anchor. The anchor model has no horizontal-centre-only value, and inventing one would change saved data.

I need to check the bounds. The pulled value is floor(S/2) - floor(s/2). This lies in [0, S - s] whenever the widget fits on the screen, because ceil(s/2) ≤ ceil(S/2). So no extra clamp is needed after the pull. When the widget is wider than the screen, `Math.clamp` already rejects the bounds before the new step is reached.

Callers of `resolveFromAbsolute` that pass an exactly centred position now receive `CENTER` instead of a corner. As far as I know, the program reaches it only through `snapAndClampRelative`, from the goggles screen. The overlay renderer already resolves `CENTER` through `resolveToAbsolute`, so it needs no change. Widths still come from `getWidgetWidth`, which stays as it is.

Some comments need updating. The comment in `resolveFromAbsolute` about `CENTER` never being chosen becomes false and has to change. The comment in `snapAndClampRelative` gains the pull step and the 315-wide example. The doc on `resolveToAbsolute` gets a sentence saying what a centred offset looks like. I also need a static import of `CENTER`, consistent with the other anchor imports.

A test should pin down several things:
- With a 315-wide screen and an 80-wide widget, a raw x of 120 ends at absolute 117.
- A raw x of 110 stays 110.
- A fully centred drop on a 320-wide screen yields `CENTER` with x offset -40.
- Resolving that `CENTER` value on a 400-wide screen gives x = 160.
- A top-left one grid step right of centre still yields `TOP_RIGHT` with the same offset as today.
- The existing 235 to 240 and back to 235 clamp case is unchanged.

@@ -8,6 +8,7 @@
 
 import static net.selrivel.linktech.index.LTDataComponents.Anchor.BOTTOM_LEFT;
 import static net.selrivel.linktech.index.LTDataComponents.Anchor.BOTTOM_RIGHT;
+import static net.selrivel.linktech.index.LTDataComponents.Anchor.CENTER;
 import static net.selrivel.linktech.index.LTDataComponents.Anchor.TOP_LEFT;
 import static net.selrivel.linktech.index.LTDataComponents.Anchor.TOP_RIGHT;
 
@@ -19,10 +20,17 @@
 public class TrackingGogglesWidgetHelper {
     public static final int BORDER_PADDING = 8;
     public static final int GRID_SIZE = 10;
+    /**
+     * How far, in pixels, a snapped top-left may sit from the centred position on an axis and
+     * still be pulled onto it. Half the grid captures only the nearest grid point(s).
+     */
+    public static final int CENTER_SNAP_DISTANCE = GRID_SIZE / 2;
 
     /**
      * A null anchor is treated as absolute top-left. Bottom anchors measure from the bottom edge:
      * offset y 10 on a 240-high screen with a box of height h gives y = 240 - h - 10.
+     * A centre anchor adds the offset to the screen centre, so a widget centred by the snapping
+     * below is stored with minus half its size: an 80-wide widget gets offset x -40.
      */
     public static ScreenPos resolveToAbsolute(ScreenPos pos, int widgetWidth, int screenWidth, int screenHeight) {
         if (pos.anchor() == null)
@@ -44,13 +52,18 @@
     }
 
     public static ScreenPos resolveFromAbsolute(int absX, int absY, int widgetWidth, int screenWidth, int screenHeight) {
-        // The quadrant is chosen by comparing the top-left with the centre shifted back by half
-        // the widget. CENTER is never chosen here, so its switch cases are never taken from this
-        // method.
-        boolean isRight = absX > (screenWidth / 2 - widgetWidth / 2);
-        boolean isBottom = absY > (screenHeight / 2 - LTGuiTextures.WIDGET.getHeight() / 2);
+        // A widget whose top-left sits exactly on the centred position on both axes is anchored
+        // to CENTER, so it stays in the middle when the screen size changes. Otherwise the
+        // quadrant is chosen by comparing the top-left with the centre shifted back by half the
+        // widget; a widget centred on one axis only keeps its quadrant anchor.
+        int centredX = centredPosition(widgetWidth, screenWidth);
+        int centredY = centredPosition(LTGuiTextures.WIDGET.getHeight(), screenHeight);
+        boolean isRight = absX > centredX;
+        boolean isBottom = absY > centredY;
+        boolean isCentre = absX == centredX && absY == centredY;
 
-        Anchor anchor = isRight && isBottom ? BOTTOM_RIGHT : isRight ? TOP_RIGHT : isBottom ? BOTTOM_LEFT : TOP_LEFT;
+        Anchor anchor = isCentre ? CENTER
+                : isRight && isBottom ? BOTTOM_RIGHT : isRight ? TOP_RIGHT : isBottom ? BOTTOM_LEFT : TOP_LEFT;
 
         int offsetX = switch (anchor) {
             case TOP_LEFT, BOTTOM_LEFT -> absX;
@@ -70,7 +83,9 @@
     public static ScreenPos snapAndClampRelative(int rawAbsX, int rawAbsY, int widgetWidth, int screenWidth, int screenHeight) {
         // It clamps, snaps, then clamps again because rounding can overshoot. With a 315-wide
         // screen and an 80-wide widget the limit is 235; a raw x of 235 rounds to 240, and the
-        // second clamp brings it back to 235.
+        // second clamp brings it back to 235. Finally each axis is pulled onto its centred
+        // position when within CENTER_SNAP_DISTANCE of it, so the middle can be reached even off
+        // the grid: on the same screen the centred x is 117, and a snapped x of 120 becomes 117.
         int clampedX = Math.clamp(rawAbsX, 0, screenWidth - widgetWidth);
         int clampedY = Math.clamp(rawAbsY, 0, screenHeight - LTGuiTextures.WIDGET.getHeight());
 
@@ -79,6 +94,9 @@
 
         snappedX = Math.clamp(snappedX, 0, screenWidth - widgetWidth);
         snappedY = Math.clamp(snappedY, 0, screenHeight - LTGuiTextures.WIDGET.getHeight());
+
+        snappedX = pullToCentre(snappedX, widgetWidth, screenWidth);
+        snappedY = pullToCentre(snappedY, LTGuiTextures.WIDGET.getHeight(), screenHeight);
 
         return resolveFromAbsolute(snappedX, snappedY, widgetWidth, screenWidth, screenHeight);
     }
@@ -90,4 +108,16 @@
 
         return (int) (Math.ceil(totalWidth / (double) GRID_SIZE) * GRID_SIZE);
     }
+
+    private static int centredPosition(int size, int screenSize) {
+        // Top-left that centres a box of the given size. It is also the quadrant split, and it
+        // always lies within 0..screenSize - size when the box fits on the screen.
+        return screenSize / 2 - size / 2;
+    }
+
+    private static int pullToCentre(int pos, int size, int screenSize) {
+        int centred = centredPosition(size, screenSize);
+
+        return Math.abs(pos - centred) <= CENTER_SNAP_DISTANCE ? centred : pos;
+    }
 }
